The view consumer accepts rows it cannot meaningfully process. A view row with no datasource name or database name still gets a task identity built from blank parts, so unrelated views can end up sharing one task id. A row whose script content is empty is still handed to the script handler. A table status that is present but not recognised quietly becomes a null task status. A missing datasource type is reported only as a generic mismatch.

Such rows should be rejected before any identity or script is built. The error should name the offending column and the row id, so the row is marked failed rather than producing misleading lineage.

Today `process` reads the datasource type, datasource name, database name, schema name and table name straight off the `ViewScriptDO`. Only the table name gets special treatment: when it is blank it falls back to the row id. The datasource type is resolved through `SqlGrammarTypeEnum.getByName`, and a null result throws "datasourceType not match, " plus the type. Nothing else is checked. The four names go into `GuidUtils.concat`, the guid becomes the task name, and its MD5 becomes the task id.

The first gap is in that identity. The datasource name and database name are its leading parts, and unlike the table name there is no sensible fallback for them. Take a row with datasourceName null, databaseName "dw", schemaName empty and tableName "v_orders". The guid is whatever `GuidUtils.concat` makes of a null first part, and the task id is the MD5 of that. Every other row missing its datasource name and naming dw, an empty schema and v_orders gets the same id, even when they come from different sources. The DAG sink then probably merges lineage that has nothing in common. With the change, that row throws "datasourceName is blank, viewId=" followed by the id, and no guid is built.

I leave the schema name alone on purpose. Engines without schemas plausibly deliver an empty schema for every view, and rejecting those would break rows that work today. The table name keeps its existing fallback to the row id, and the comment describing that stays true.

The second gap is the table status. `TaskScriptStatusEnum.getByName(data.getTableStatus())` is assigned to the task script without looking at the result. A typo such as "ONLNE" silently becomes a null task status, indistinguishable from a row that never had one. I keep the lenient path for a genuinely absent status, because a null task status is what such rows get today and downstream code presumably copes with it. A status that is present but unknown now throws "tableStatus not match, ONLNE, viewId=" plus the id. The message deliberately mirrors the existing datasource-type message. The check is `StringUtils.isNotBlank(tableStatus) && Objects.isNull(taskScriptStatusEnum)`. If `getByName` happens to map a blank value to some default, nothing changes for those rows either.

The third gap is the content. `getContent` resolves the stored script according to the storage type. Whatever it returns is wrapped in a single `SqlScript` and passed on, even when it is empty or whitespace only. An empty view definition gives the handler nothing to parse and can only yield an empty or misleading result. After resolution, a blank content now throws "view script content is blank, viewId=" plus the id. The check has to come after `getContent` rather than on `data.getScriptContent()`. For some storage types the column probably holds a reference rather than the script text, so only the resolved value tells whether there is a definition at all.

For the datasource type, a null or blank value currently falls through to `getByName` and, probably, to the generic "datasourceType not match, null" message. That reads like a configuration mismatch when the row simply lacks the column. A blank type is now reported as "datasourceType is blank, viewId=" plus the id before the lookup. A non-blank unknown type still produces exactly the old message, so anyone matching on that text keeps working.

To keep the three blank checks uniform, I add a small private static helper, `requireNotBlank`. It takes the value, the column name and the row id, and throws a `RuntimeException` of the form "<field> is blank, viewId=<id>". Because it is private and static, no caller sees it. Plain `RuntimeException` matches what the method already throws, so the error handling stays in the file's style. Introducing a dedicated exception type here would be the only place in the class doing so.

Why throw rather than skip? The consumer already has a failure path: the existing datasource-type check throws, and `fail` writes FAILURE through a selective update so the row is not picked up by `queryData` again. The base class probably catches exceptions from `process` and routes the row to `fail`. That still has to be checked, but the existing throw only makes sense under that contract. Throwing therefore reuses the established mechanism. Skipping silently and calling `pass` would mark a malformed row as SUCCESS, which is exactly the misleading outcome I want to avoid.

I considered trimming the names before building the guid, so " dw" and "dw" share an identity. That changes the task id of any existing row with stray whitespace. Task ids are derived data that the DAG side has probably already stored, so that would be a change of stored identity rather than input validation. It stays out.

I also considered replacing a null global variable map with an empty one. The comment explicitly documents that the null map is assigned, and that is unrelated to malformed rows, so it stays as it is.

The order of checks matters a little. Datasource name and database name are checked first, then the table name fallback is computed, then the datasource type. The comment saying an unknown type throws before any identity or script is built remains true. The table status check sits right after the lookup, and the content check right after resolution, both still before the `TaskScript` gets its content and before `taskScriptProcessHandler.process` is called. A row that fails any check therefore reaches neither the handler nor the DAG sink. I hold the row id in a local `viewId` so the messages and the helper share one value. The existing uses of `data.getId()` for the table fallback and the script path are left alone.

The class comment says each view definition becomes a `ScriptContext`. That is no longer true for malformed rows, so I extend it with a sentence saying which rows are rejected and that the exception names the row id. `pass`, `fail`, `finish`, `queryData` and `getEndId` are untouched. Paging, the status updates and the `view_preprocess` node update behave as before. The injected field that the web controllers use keeps its type and public surface.

A test should pin down several things. A row with a blank datasource name and a row with a blank database name each throw with the field name and row id, without the handler being invoked. A blank schema name still processes. A blank table name still falls back to the id in the guid. A null datasource type throws "datasourceType is blank", while an unknown non-blank type still throws the old "datasourceType not match" text. A non-blank unrecognised table status throws, and a missing one still reaches the handler with a null task status. Content that resolves to whitespace throws. A fully valid row yields the same task id and the same `ScriptContext` as before, so the identity of existing good rows is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Consumes view-script rows that are still in INIT status, in ascending id batches. Each view
- * definition becomes a ScriptContext with a synthetic task identity and is passed to
- * TaskScriptProcessHandler with the DAG sink. Paging, pass and fail mirror the task consumer, with
- * rows leaving INIT through a selective status update. finish only marks the view_preprocess DAG
- * node SUCCESS for the instance.
+ * Consumes view-script rows that are still in INIT status, in ascending id batches. Each well
+ * formed view definition becomes a ScriptContext with a synthetic task identity and is passed to
+ * TaskScriptProcessHandler with the DAG sink. Rows missing a datasource name, database name,
+ * datasource type or script content, or carrying an unrecognised table status, are rejected with
+ * an exception naming the column and the row id before any identity is built. Paging, pass and
+ * fail mirror the task consumer, with rows leaving INIT through a selective status update. finish
+ * only marks the view_preprocess DAG node SUCCESS for the instance.
  */
 package com.rallavex.ame.core.service.ingestion;
 
@@ -70,20 +72,35 @@
     @Override
     void process(ViewScriptDO data) {
 
+        Long viewId = data.getId();
         String datasourceType = data.getDatasourceType();
         String datasourceName = data.getDatasourceName();
         String databaseName = data.getDatabaseName();
         String schemaName = data.getSchemaName();
+        // The datasource and database names lead the task identity and have no sensible fallback,
+        // so a row missing either is rejected instead of producing a guid with blank parts that
+        // unrelated views could share. The schema may legitimately be empty for engines without
+        // schemas and is used as it is.
+        requireNotBlank(datasourceName, "datasourceName", viewId);
+        requireNotBlank(databaseName, "databaseName", viewId);
         // A blank table name falls back to the row id, so the identity below is still built from
         // four parts.
         String tableName = StringUtils.isBlank(data.getTableName()) ? data.getId().toString() : data.getTableName();
+        // A missing datasource type is reported as missing rather than as a mismatch.
+        requireNotBlank(datasourceType, "datasourceType", viewId);
         SqlGrammarTypeEnum sqlGrammarTypeEnum = SqlGrammarTypeEnum.getByName(datasourceType);
         // An unknown datasource type throws before any identity or script is built.
         if (Objects.isNull(sqlGrammarTypeEnum)) {
             throw new RuntimeException("datasourceType not match, " + datasourceType);
         }
 
-        TaskScriptStatusEnum taskScriptStatusEnum = TaskScriptStatusEnum.getByName(data.getTableStatus());
+        String tableStatus = data.getTableStatus();
+        TaskScriptStatusEnum taskScriptStatusEnum = TaskScriptStatusEnum.getByName(tableStatus);
+        // A row without a table status keeps a null task status as before, but a status that is
+        // present and not recognised marks a malformed row and must not silently become null.
+        if (StringUtils.isNotBlank(tableStatus) && Objects.isNull(taskScriptStatusEnum)) {
+            throw new RuntimeException("tableStatus not match, " + tableStatus + ", viewId=" + viewId);
+        }
         // The four names are joined into a guid that becomes the task name, and its MD5 becomes
         // the task id. Rows naming the same datasource, database, schema and table therefore share
         // one task id.
@@ -100,6 +117,12 @@
         // The whole content is always one script in the dialect of the datasource grammar; there
         // is no per-script dialect parsing as in the task consumer.
         String content = getContent(data.getScriptStorageType(), data.getScriptContent());
+        // The check runs on the resolved content, since the stored column may only reference the
+        // script. An empty definition gives the handler nothing to parse and would otherwise be
+        // passed on as an empty script, so it is rejected like other malformed rows.
+        if (StringUtils.isBlank(content)) {
+            throw new RuntimeException("view script content is blank, viewId=" + viewId);
+        }
         // 目前采用了平台配置语言的模式
         SqlScript sqlScript = SqlScript.builder()
                 .sqlDialect(sqlGrammarTypeEnum.getSqlDialect())
@@ -161,4 +184,14 @@
         }
         return datas.get(datas.size() - 1).getId();
     }
+
+    /**
+     * Rejects a row whose required column is null, empty or whitespace only. The message names the
+     * column and the row id so that a row marked FAILURE can be traced back.
+     */
+    private static void requireNotBlank(String value, String field, Long viewId) {
+        if (StringUtils.isBlank(value)) {
+            throw new RuntimeException(field + " is blank, viewId=" + viewId);
+        }
+    }
 }
